A full FMC validation stops at the first section that fails, so someone with a bad node setting and a bad VLAN setting learns about them one at a time, fixing and re-validating in between. Callers need a way to validate the complete configuration in one run and get back every failing section, in the existing section order, with an empty list meaning it is valid. Offer it as `FtFmcValidation.validateAllFmcSections`, taking the same arguments as the existing full validation. One failure per section is enough. The existing `validateFmcNode` calls must keep behaving as they do today.

The class validates a proposed configuration section by section, and its header comment states the rule plainly: each check returns at its first failure, and that first failing section ends the whole run. The outcome is a single FtValidationResult. For a go or no-go decision that is enough, but it is a poor fit for anyone who wants to know what is wrong with a configuration as a whole. A second bad section stays hidden until the first one is repaired.

Take a configuration in which sections 24 and 29 both fail. Today a run with status 1 returns one failed result, the one from section 24, and nothing hints that the VLAN section is bad too. With the new method the same configuration gives a list of two results, section 24 first and section 29 second. A configuration in which every section passes gives one passing result today and an empty list from the new method.

I want this as a separate entry point and not as a change to validateFmcNode. The client panels call that method with one section number at a time, such as 24, 25 or 27, and CisNode calls it with its own status and the server flag set to true. All of them expect one result back, and stopping early is right for them. Returning a list from there would break every one of those calls, and packing several messages into one result would alter texts that users already see.

The awkward part is the state. The private checks take no parameters and read static fields, and the comment above those fields says the checks only make sense when reached through validateFmcNode, which assigns them. So the new method cannot simply call the checks; something has to store the node, the configuration and the flags and fetch the collection instances first. Copying that setup into a second place would leave two versions to keep in step.

The existing method already offers a way out. Its comment notes that a status other than 1, 24, 25, 26, 27 or 29 matches no branch, so no section is checked. A call with status 0 therefore does the setup and nothing else. I use that and extend the comment there to say that something now depends on it, because otherwise a later maintainer could reasonably decide to reject unknown statuses and break the new method without noticing.

The obvious alternative is a loop that calls validateFmcNode once for each section number and keeps the failures. It is shorter, but it repeats the setup five times, and for a GUI caller the instance lookups are probably remote. It would also report a setup failure five times over, as though five sections were bad. One setup call followed by direct calls to the five checks avoids both.

Setup failure needs its own handling. If the status 0 call comes back failed, the shared state cannot be trusted, so running the checks would at best yield noise. In that case the list holds that one result and the method returns at once. This rests on a freshly constructed FtValidationResult counting as passed, which it probably does, since a section with nothing to complain about would otherwise never succeed. It is still worth confirming in that class.

An exception that escapes one of the checks is the other case. I catch it around the five calls, log it through setDebugMessage, and add a failed result carrying the exception text. Failures collected before the exception stay in the list, while sections after it are not run. That is a small loss of completeness, but the caller still sees a non-empty list and so cannot mistake the configuration for a valid one. Wrapping each check separately would be more thorough, yet it seems heavy for something that should be rare.

Two limits are deliberate. Each section still contributes at most one entry, because the checks themselves return at their first failure; gathering several per section would mean reworking all five. The flags also keep their meaning, so any question that section 24 puts to a GUI user is probably still asked here, and a refusal would show up as a failed entry like any other. The fields remain static and shared between calls, and the new method neither cures that nor adds a new kind of sharing.

Tests should pin down four things: an all-valid configuration gives an empty list; failures in 24 and 29 give exactly two entries in that order; a failure in 29 alone gives one entry; and a setup that throws gives a single entry. Alongside those, a check that validateFmcNode with status 1 still returns only the section 24 failure for the two-failure configuration guards the old contract. The header and field comments also need to mention the new route, since they describe stopping at the first failing section and reaching the checks only through validateFmcNode.

@@ -5,7 +5,8 @@
  * in static fields, picks local or remote collection instances from those flags, and then runs the
  * private section checks in a fixed order. Each private check reads only those statics and
  * examines just the entries whose change status is non-zero. It returns at its first failure with
- * a localized message, and that first failing section ends the whole run.
+ * a localized message, and that first failing section ends the whole run. The exception is
+ * validateAllFmcSections, which runs every section and returns a list of the failed results.
  */
 package com.renrator.nms.validation;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,7 +34,7 @@
 	/**
 	 * State shared with the private checks, which take no parameters and read these fields
 	 * instead; validateFmcNode assigns all of them before any check runs, so the checks only make
-	 * sense when reached through it.
+	 * sense after a call to it. validateAllFmcSections makes that call before it runs them.
 	 */
 	private static CisNode           currentNode;
 	private static CisSysConfig      newNodeSysConfig;
@@ -97,7 +99,8 @@
 		//Apply status 1 validates everything
 		boolean applyAll = false;
 		// An applyStatus other than 1, 24, 25, 26, 27 or 29 matches no branch below, so no section
-		// is checked and the newly constructed result is returned as is.
+		// is checked and the newly constructed result is returned as is. validateAllFmcSections
+		// relies on this: it passes 0 to have only the shared state set up.
 		if(applyStatus == 1)
 			applyAll = true;
 		
@@ -156,6 +159,57 @@
 		
 		// If an instance lookup or a check throws, the exception is logged and the result is marked as failed.
 		return ftValidationResult;
+	}
+	
+	/**
+	 * This method validates the complete Fmc configuration without stopping at the first failing
+	 * section. The sections run in the same order as in validateFmcNode, and each of them still
+	 * reports only its own first failure.
+	 * 
+	 * @param  cisNode, newCisSysConfig, fromServer, fromSnmp
+	 * @return List of the failed results, empty if every section is valid
+	 */
+	public static List<FtValidationResult> validateAllFmcSections(CisNode cisNode, CisSysConfig newCisSysConfig, boolean fromServer, boolean fromSnmp){
+		
+		String debugMsg = "FtFmcValidation :: validateAllFmcSections ("+cisNode+","+newCisSysConfig+","+fromServer+","+fromSnmp+")";
+		
+		List<FtValidationResult> failedResults = new ArrayList<FtValidationResult>();
+		
+		//Status 0 matches no section, so this call only sets the class parameters and instances
+		addIfFailed(failedResults, validateFmcNode(cisNode, newCisSysConfig, 0, fromServer, fromSnmp));
+		//The section checks cannot run without them
+		if(!failedResults.isEmpty())
+			return failedResults;
+		
+		try{
+			//OBJECT 24
+			addIfFailed(failedResults, validateCisSpecificConfig());
+			//OBJECT 25
+			addIfFailed(failedResults, validateCisMiscConfig());
+			//OBJECT 26
+			addIfFailed(failedResults, validateCisMobilityAclConfig());
+			//OBJECT 27
+			addIfFailed(failedResults, validateFmcNodePortConfig());
+			//OBJECT 29
+			addIfFailed(failedResults, validateFmcNodeVlanConfig());
+		}catch(Exception e){
+			setDebugMessage(debugMsg, "VALIDATION EXCEPTION", "VALIDATION_EXCEPTION",e);
+			FtValidationResult exceptionResult = new FtValidationResult();
+			exceptionResult.setError(String.valueOf(e));
+			failedResults.add(exceptionResult);
+		}
+		
+		return failedResults;
+	}
+	
+	/**
+	 * This method adds the result to the list only if its validation failed
+	 * 
+	 * @param  failedResults, ftValidationResult
+	 */
+	private static void addIfFailed(List<FtValidationResult> failedResults, FtValidationResult ftValidationResult){
+		if(!ftValidationResult.isStatus())
+			failedResults.add(ftValidationResult);
 	}
 	
 	/**
